When several callers ask for the payment interface while the service is still being bound, only the latest one ever hears back. Each new request replaces the connector stored before it, so the earlier caller gets neither the interface nor the binding failure and waits forever. We want every connector that is still waiting to receive the next result, whether success or failure, in the order the connectors were superseded and with the latest one last. The latest connector must go on receiving every reported result as it does today, and a connector that asks twice must not be told twice about one result.

The weakness is in how connectStub remembers who is asking. When there is neither a cached interface nor a bound binder, it assigns the connector to callerStubConnector and calls createService. There is one field, so a second request arriving before the service answers simply overwrites the first. Both methods of serviceCallback then speak only to whatever the field holds at that moment. The comment on the field admits as much: an earlier pending caller is overwritten, and its result goes to the newer connector.

Take connectors A and B, both passed to connectStub before the binding finishes. Under the present lines the field holds A, then B. When onReceived runs, B gets the interface and A gets nothing. If onFailed runs instead, B gets the binding result and A again gets nothing. Silence is worse than failure here, because A has no signal on which to retry or to show an error.

The obvious cure is to turn the field into a queue, empty it on each callback and treat every request as answered once. I decide against that. Today the latest connector hears every result the callback reports, not just the first, and the service helper may well use onFailed to report trouble after a successful connection. Whether it does still has to be checked, but a queue that forgets everyone after the first result would swallow such a report. So callerStubConnector keeps its name and its meaning, and I track separately only the connectors that lose their place in it before hearing anything.

That needs two pieces of state: a list of overtaken connectors and a boolean, callerWaiting, saying whether the current holder of the field has had a result yet. When a new connector registers and the flag is set, the old holder moves to the list. If the flag is clear, the old holder has already been answered and is simply replaced, as now. With A and B the list becomes [A] and the field B, and the next result goes to A and then B. A second result goes to B alone, which matches what B gets today.

A connector that asks repeatedly needs care, since a caller may reuse one object. Today A asking twice still means one call per reported result. I keep that by removing the incoming connector from the list after the old holder has been added. For A then A, the list briefly holds A and ends empty, with A in the field. For A, B, A, it ends as [B] with A in the field, so B is told first and A once. Registration therefore never leaves the current holder in the list as well.

Delivery has to work from a snapshot. A connector that receives onFailed may call connectStub again straight away, which changes the field and may change the list. If the callback walked the live list, or read the field only after telling the overtaken connectors, a retry by A could displace B before B had been told, and B would be lost in a new way. So one helper copies the list, appends the current holder, clears the list and the flag, and hands back the copy. A retry made during delivery then registers as a fresh request and waits for the next result.

The success path has a similar trap. With several recipients, the first may release the stub from inside its own callback, and passing the paymentManagerStub field to the rest would hand them null. I keep the value returned by createStub in a local variable and pass that to everyone. For a single connector it is the same interface that the field holds right after createStub. A later recipient could still get an interface whose service has just been unbound, but it does get an answer it can act on.

Requests probably come from application threads while the callbacks arrive on the main thread. A plain field tolerates that loosely, whereas an ArrayList changed from two threads can be corrupted, so registration and the snapshot both synchronize on the list. The connectors themselves are called outside the lock, because foreign code should not run while I hold it.

I leave the createService call where it is, once for every request that has to bind. Skipping it while somebody is waiting looks tidy, but if one attempt never reported back, every later request would hang behind it. Registration comes before the call, so a result reported synchronously still finds the new connector in place.

Disconnecting raises the question of what to do with connectors that are still waiting. Dropping them would bring back the silence I am trying to remove, and a connector that would hear a late callback today would stop hearing it. So they stay stored and share in the next result, even one that comes from a later request. That is a visible consequence for an overtaken connector, so the class comment should say it, and the comment on callerStubConnector has to stop claiming that earlier callers are lost.

Tests can drive serviceCallback directly. They should pin A and B both receiving the same interface, in that order, and both receiving the same failure. A second callback should reach only B, and the sequence A, B, A should give one call each. The most valuable case is A calling connectStub from inside onFailed while B still gets that same failure. One limit remains: if a connector throws during delivery, those after it are not reached, and I let the exception propagate rather than hide it.

@@ -3,8 +3,9 @@
  * interface or binder is already available. connectStub returns a cached interface at once, builds
  * one from an already bound binder, or else stores the connector and starts binding.
  * serviceCallback then creates the interface and reports it, or the binding failure, to that
- * stored connector. disConnectStub clears the cached interface and unbinds, so the next
- * connectStub starts from scratch.
+ * stored connector and to every earlier one that is still waiting for a first result.
+ * disConnectStub clears the cached interface and unbinds, so the next connectStub starts from
+ * scratch. Connectors still waiting at that point stay stored and share in the next result.
  */
 package com.samsung.android.sdk.samsungpay.v2.payment;
 
@@ -16,14 +17,26 @@
 import com.samsung.android.sdk.samsungpay.v2.ServiceStub;
 import com.samsung.android.sdk.samsungpay.v2.StubConnector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class PaymentManagerStub extends ServiceHelper implements ServiceStub {
 	private static final String TAG = "SPAYSDK:PayManagerStub";
 	private ISPaymentManager paymentManagerStub = null;
 	/**
-	 * Holds only the connector from the latest connectStub that had to bind. An earlier pending
-	 * caller is overwritten, and its result goes to the newer connector.
+	 * Holds only the connector from the latest connectStub that had to bind. It receives every
+	 * result that serviceCallback reports until a newer connector takes its place.
 	 */
 	StubConnector callerStubConnector;
+	/**
+	 * True while callerStubConnector has had no result yet. Guarded by overtakenConnectors.
+	 */
+	private boolean callerWaiting = false;
+	/**
+	 * Connectors that a newer one replaced before any result came, in the order they were
+	 * replaced. Each receives the next result and is then forgotten.
+	 */
+	private final List<StubConnector> overtakenConnectors = new ArrayList<StubConnector>();
 
 	PaymentManagerStub(Context context) {
 		super(context);
@@ -43,7 +56,7 @@
 			paramStubConnector.onReceivedStub(this.paymentManagerStub);
 			return;
 		}
-		this.callerStubConnector = paramStubConnector;
+		registerConnector(paramStubConnector);
 		createService(this.serviceCallback, "com.samsung.android.spay.sdk.v2.service.InAppService");
 	}
 
@@ -52,6 +65,39 @@
 	{
 		releaseStub();
 		unbindService();
+	}
+
+	/**
+	 * Makes the given connector the latest caller. The previous one is kept aside if it is still
+	 * waiting. A connector that registers again is stored only once.
+	 */
+	private void registerConnector(StubConnector paramStubConnector)
+	{
+		synchronized (this.overtakenConnectors)
+		{
+			if (this.callerWaiting) {
+				this.overtakenConnectors.add(this.callerStubConnector);
+			}
+			this.overtakenConnectors.remove(paramStubConnector);
+			this.callerStubConnector = paramStubConnector;
+			this.callerWaiting = true;
+		}
+	}
+
+	/**
+	 * Returns the connectors that are due the current result, the latest caller last, and forgets
+	 * the overtaken ones. The copy lets a connector call connectStub again while it is notified.
+	 */
+	private List<StubConnector> takeConnectors()
+	{
+		synchronized (this.overtakenConnectors)
+		{
+			List<StubConnector> connectors = new ArrayList<StubConnector>(this.overtakenConnectors);
+			connectors.add(this.callerStubConnector);
+			this.overtakenConnectors.clear();
+			this.callerWaiting = false;
+			return connectors;
+		}
 	}
 
 	protected boolean isValidStub()
@@ -90,14 +136,18 @@
 		@Override
 		public void onReceived(IBinder paramAnonymousIBinder)
 		{
-			PaymentManagerStub.this.createStub(paramAnonymousIBinder);
-			PaymentManagerStub.this.callerStubConnector.onReceivedStub(PaymentManagerStub.this.paymentManagerStub);
+			ISPaymentManager receivedStub = PaymentManagerStub.this.createStub(paramAnonymousIBinder);
+			for (StubConnector connector : PaymentManagerStub.this.takeConnectors()) {
+				connector.onReceivedStub(receivedStub);
+			}
 		}
 
 		@Override
 		public void onFailed(ServiceHelper.BindingResult paramAnonymousBindingResult)
 		{
-			PaymentManagerStub.this.callerStubConnector.onFailed(paramAnonymousBindingResult);
+			for (StubConnector connector : PaymentManagerStub.this.takeConnectors()) {
+				connector.onFailed(paramAnonymousBindingResult);
+			}
 		}
 	};
 }
